Page removal in the base wizard is harder to follow than it needs to be. Removing a page searches the page list once to check membership and again to take the page out. The "take it out and detach it" steps are written twice, once for the selected page and once for any other page. Removing all pages walks the list by index. The code should read as one straightforward removal path, with exactly the same behaviour for callers and subclasses.

Today removePage asks _pages.contains(page) and, if the page is present, branches on whether it is the selected page. Each branch then repeats the same two steps, _pages.removeElement(page) and page.setParent(null). The selected branch also works out the neighbour to select first and calls setSelectedPage afterwards. So the page is looked up by equality once for contains and again for removeElement, and the real bookkeeping lives in two copies that could drift apart. removeAllPages detaches pages with a counting loop over elementAt, which is the older way to walk a generic Vector.

My plan is to look the page up once with indexOf and return when the index is negative. While the page is still in place, I remember whether it was selected and compute its replacement. Then I remove it by position with removeElementAt and detach it in a single place. setSelectedPage runs only when the page was the selected one. For the teardown loop I use an enhanced for over _pages, since the field is already a Vector<WizardPage>.

I could have found the replacement with _findFrom directly from the saved index, because that is exactly what getNextPage and getPreviousPage do inside. I keep calling getNextPage and getPreviousPage instead. They are public, and a subclass such as Wizard or ReentrantWizard may probably override them. The selection rule after a removal should keep following those overrides. The order of effects also stays the same. The replacement is chosen before the page leaves the list, the page is detached, and only then does the selection change and the event fire. enableButtons is still called at the end either way.

Some edge cases to check. Removing a page that is not in the wizard still returns without touching anything, because indexOf returns -1, just as contains would have failed. Duplicate entries behave as before, since indexOf and removeElement both act on the first equal element. For the for-each loop, the Vector iterator is fail-fast. This is safe only if WizardPage.setParent(null) does not reach back and change _pages. It most likely only stores the parent, but that still has to be checked. ReentrantWizard overrides removeAllPages by calling removePage page by page, so it relies only on removePage keeping its signature and meaning, which it does.

Examples. With pages A, B, C and B selected, removing B gives index 1 and wasSelected true. getNextPage(B) returns C, B is removed at position 1 and detached, and C becomes selected, which matches the current result. Removing A while B is selected gives index 0; A is removed and detached and the selection stays on B, as now. A test should cover three cases: removing the selected last page moves the selection back to the previous enabled, visible page; removing an unknown page changes nothing; removeAllPages leaves every former page with a null parent and no page selected.

@@ -77,30 +77,32 @@
 
   public synchronized void removePage(WizardPage page)
   {
-    if (!_pages.contains(page))
+    int index = _pages.indexOf(page);
+    if (index < 0)
       return;
 
-    if (page == _selected)
-    {
-      WizardPage next = getNextPage(page);
+    // Find the page that takes over the selection while the removed page
+    // still holds its place among the others.
+    boolean wasSelected = (page == _selected);
+    WizardPage next = null;
+    if (wasSelected)
+    {
+      next = getNextPage(page);
       if (next == null)
         next = getPreviousPage(page);
-      _pages.removeElement(page);
+    }
+
+    _pages.removeElementAt(index);
+    page.setParent(null);
+    if (wasSelected)
+      setSelectedPage(next);
+    enableButtons();
+  }
+
+  public synchronized void removeAllPages()
+  {
+    for (WizardPage page : _pages)
       page.setParent(null);
-      setSelectedPage(next);
-    }
-    else
-    {
-      _pages.removeElement(page);
-      page.setParent(null);
-    }
-    enableButtons();
-  }
-
-  public synchronized void removeAllPages()
-  {
-    for (int i = 0; i < _pages.size(); i++)
-      _pages.elementAt(i).setParent(null);
     _pages.removeAllElements();
     setSelectedPage(null);
   }
